When the database moves from version 8 to 9, BlockEntity's rows are copied twice. They first go into a backup table that still carries the three columns about to disappear, then into the final table. The options are also rewritten three times, once per moved value. All of this runs while the user waits for the upgrade, and the same BlockEntity layout has to be kept in step in two places. Each block should be copied once and each option updated once. The resulting columns, defaults, foreign key, indexes and values must be exactly what they are today.

The step has two jobs here. It moves operationType, requiredPhoto and availableComment from each block to that block's options, and then it rebuilds BlockEntity without those columns. Both give the right result, but both do more work than the result needs. The move issues three separate UPDATE statements over BlockOptionEntity, one per column. The rebuild fills BlockEntity_backup from BlockEntity, drops BlockEntity, creates it again, fills it from BlockEntity_backup and drops the backup.

The second copy exists only because the final table is created under its final name, which is taken until the old table is gone. So the rows have to wait somewhere, and the backup is that place. It is also declared in the old shape, with the three outgoing columns, and nothing reads those columns back: the last INSERT selects only blockId, blockFormId, description, type, category, required and position. Half of the rebuild therefore carries data that is thrown away a few statements later, and there are two long CREATE TABLE texts to keep consistent.

I prefer to build the final shape straight away as BlockEntity_new, copy the rows into it once, drop BlockEntity, and rename BlockEntity_new to BlockEntity. The CREATE TABLE text keeps the column order, the DEFAULT 0 on category, the primary key and the cascading foreign key to FormEntity that the final table has now. That matters because Room compares the migrated table with what the entity declares, so even a lost default could be enough to make the upgrade fail validation.

The tempting shortcut is the opposite rename: move BlockEntity aside, create the new one under the proper name, and copy across. I reject it because SQLite can rewrite foreign keys in other tables when their parent is renamed. BlockOptionEntity refers to blocks through optionBlockId and probably declares such a key, so it could end up pointing at a table that is dropped right afterwards. Renaming only BlockEntity_new avoids this, since no other table has a reason to mention that name. I put the reason in a comment, because the two directions look interchangeable.

For the options, one UPDATE can set all three columns, each from its own correlated subquery with the same match on blockId. A single subquery returning three values would be shorter, but row values need a newer SQLite than older Android devices ship, and this step already avoids dropping columns directly for that kind of reason. Three scalar subqueries work everywhere. The lookups per option stay at three, but each option row is rewritten once instead of three times. The existing rule also holds: an option without a matching block gets NULL, the NOT NULL columns reject it, and the step fails as it does now. I leave that alone, because tolerating such options is a separate decision about data.

Take a block with blockId 7, blockFormId 3, operationType 2, requiredPhoto 1, availableComment 0, required 1 and position 4, and an option whose optionBlockId is 7. Today the option is written three times and ends with 2, 1 and 0. The block goes to BlockEntity_backup with all its values and category 0, then to the new BlockEntity with category 0, required 1 and position 4. With the new statements the option receives 2, 1 and 0 in one write, and the block is copied once, again with category 0, required 1 and position 4. Because category is a TEXT column, that 0 is stored as the text 0 on both routes.

An empty BlockEntity is the other simple case. Today both INSERT statements copy nothing and an empty table in the new shape remains; with one INSERT the outcome is the same empty table, now arriving through the rename. The indexes need some care with ordering. They are created after the old table is dropped, which frees their names, and they have to come after the rename because they are declared on BlockEntity. They will now be built over rows that are already there instead of growing during the second copy, which changes nothing about what they contain.

One thing still has to be checked. Newer SQLite versions inspect views and triggers during a rename, and one that mentions BlockEntity could raise an error in the moment when the old table is gone and the new one does not yet carry its name. The schema probably has none at this point, but it is worth confirming. The header comment also has to change, since it describes a backup table, and so does the remark that speaks of several updates overwriting the zero default.

A migration test should create a version 8 database with a form, two blocks with different values in the three columns, and options under each, then run the step and let Room validate the schema. It should check that every option carries its own parent's three values, that both blocks keep their required and position values with category 0, and that no BlockEntity_new or BlockEntity_backup table is left behind. It should also confirm that the foreign key from options to blocks, if there is one, still names BlockEntity, because that is what a wrong rename direction would break.

@@ -2,9 +2,10 @@
  * Moves the schema from version 8 to 9 in three stages that must run in this order. First,
  * nullable logicalElementId columns are added to TaskEntity and TicketEntity. Next, operationType,
  * requiredPhoto and availableComment are added to BlockOptionEntity and filled from each option's
- * parent BlockEntity row. Last, BlockEntity is rebuilt through a backup table without those three
- * columns, because older SQLite versions cannot drop columns with ALTER TABLE. The copy must come
- * before the rebuild, or the values would be lost.
+ * parent BlockEntity row. Last, BlockEntity is rebuilt without those three columns: its rows are
+ * copied once into a replacement table, which then takes over the name, because older SQLite
+ * versions cannot drop columns with ALTER TABLE. The options must be filled before the rebuild, or
+ * the values would be lost.
  */
 package link.smartcity.linkmobile.framework.db.model.migrations
 
@@ -29,60 +30,43 @@
         // Add new columns
         database.execSQL("ALTER TABLE BlockOptionEntity ADD COLUMN operationType INTEGER DEFAULT 0 NOT NULL")
         // In SQLite, ADD COLUMN with NOT NULL needs a non-null default, so existing options start
-        // at 0 until the updates below overwrite them.
+        // at 0 until the update below overwrites them.
         database.execSQL("ALTER TABLE BlockOptionEntity ADD COLUMN requiredPhoto INTEGER DEFAULT 0 NOT NULL")
         database.execSQL("ALTER TABLE BlockOptionEntity ADD COLUMN availableComment INTEGER DEFAULT 0 NOT NULL")
 
-        // Migrate from one table to another
-        database.execSQL("UPDATE BlockOptionEntity " +
-                "SET operationType = (SELECT operationType FROM BlockEntity WHERE BlockEntity.blockId = BlockOptionEntity.optionBlockId)")
-        // Like the update above, this uses a correlated subquery that matches BlockEntity.blockId
-        // to the option's optionBlockId. An option with no matching block gets NULL, which the NOT
-        // NULL column rejects, so every option needs its parent block.
-        database.execSQL("UPDATE BlockOptionEntity " +
-                "SET requiredPhoto = (SELECT requiredPhoto FROM BlockEntity WHERE BlockEntity.blockId = BlockOptionEntity.optionBlockId)")
-        database.execSQL("UPDATE BlockOptionEntity " +
-                "SET availableComment = (SELECT availableComment FROM BlockEntity WHERE BlockEntity.blockId = BlockOptionEntity.optionBlockId)")
+        // Migrate from one table to another, writing each option only once.
+        // Each correlated subquery matches BlockEntity.blockId to the option's optionBlockId. An
+        // option with no matching block gets NULL, which the NOT NULL columns reject, so every
+        // option needs its parent block.
+        database.execSQL("UPDATE BlockOptionEntity SET " +
+                "operationType = (SELECT operationType FROM BlockEntity WHERE BlockEntity.blockId = BlockOptionEntity.optionBlockId), " +
+                "requiredPhoto = (SELECT requiredPhoto FROM BlockEntity WHERE BlockEntity.blockId = BlockOptionEntity.optionBlockId), " +
+                "availableComment = (SELECT availableComment FROM BlockEntity WHERE BlockEntity.blockId = BlockOptionEntity.optionBlockId)")
 
         // Alter BlockEntity
 
-    // Create Backup Table
+    // Create replacement Table under a temporary name. BlockEntity itself is never renamed, because
+    // SQLite can make foreign keys in other tables follow a renamed parent.
     database.execSQL(
-            "CREATE TABLE IF NOT EXISTS BlockEntity_backup (`blockId` INTEGER NOT NULL, " +
-            "`blockFormId` INTEGER NOT NULL, `description` TEXT NOT NULL, `type` TEXT NOT NULL, " +
-            "`operationType` INTEGER NOT NULL, `requiredPhoto` INTEGER NOT NULL, `availableComment` INTEGER NOT NULL , " +
-            "`required` INTEGER NOT NULL, `position` INTEGER NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`blockId`), " +
+            "CREATE TABLE IF NOT EXISTS BlockEntity_new (`blockId` INTEGER NOT NULL, `blockFormId` INTEGER NOT NULL, " +
+            "`description` TEXT NOT NULL, `type` TEXT NOT NULL, `category` TEXT DEFAULT 0 NOT NULL, " +
+            "`required` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`blockId`), " +
             "FOREIGN KEY(`blockFormId`) REFERENCES `FormEntity`(`formId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
     )
-    // Fill Backup Table
+    // Fill replacement Table, every existing block starts with category 0
     database.execSQL(
-        "INSERT INTO BlockEntity_backup(`blockId`, `blockFormId`, `description`, `type`, `category`, `operationType`, " +
-                "`requiredPhoto`, `availableComment`, `required`, `position`) " +
-                "SELECT `blockId`, `blockFormId`, `description`, `type`, 0, `operationType`, " +
-                "`requiredPhoto`, `availableComment`, `required`, `position` FROM BlockEntity"
+        "INSERT INTO BlockEntity_new(`blockId`, `blockFormId`, `description`, `type`, `category`, `required`, `position`) " +
+                "SELECT `blockId`, `blockFormId`, `description`, `type`, 0, `required`, `position` FROM BlockEntity"
     )
     // Delete old Table
     database.execSQL("DROP TABLE BlockEntity")
 
-    // Create new Table
-    database.execSQL(
-            "CREATE TABLE IF NOT EXISTS BlockEntity (`blockId` INTEGER NOT NULL, `blockFormId` INTEGER NOT NULL, " +
-            "`description` TEXT NOT NULL, `type` TEXT NOT NULL, `category` TEXT DEFAULT 0 NOT NULL, " +
-            "`required` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`blockId`), " +
-            "FOREIGN KEY(`blockFormId`) REFERENCES `FormEntity`(`formId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-    )
+    // Give the replacement Table the final name, which is free now
+    database.execSQL("ALTER TABLE BlockEntity_new RENAME TO BlockEntity")
     // Create table index's
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_BlockEntity_blockId` ON BlockEntity (`blockId`)")
     // Indexes the foreign key column so that lookups of blocks by form, and the cascade when a
     // FormEntity row is deleted, do not scan the whole table.
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_BlockEntity_blockFormId` ON BlockEntity (`blockFormId`)")
-
-    // Fill NewTable
-    database.execSQL("INSERT INTO BlockEntity(`blockId`, `blockFormId`, `description`, `type`, `category`, " +
-            "`required`, `position`) " +
-            "SELECT `blockId`, `blockFormId`, `description`, `type`, `category`, `required`, `position` FROM BlockEntity_backup"
-    )
-    // Drop Backup Table
-    database.execSQL("DROP TABLE BlockEntity_backup")
     }
 }
